The preview injector keeps eight providers but never uses them. Its constructor stores them, yet its only way to fill a preview fragment is the six static methods, each needing a ready value from the caller. So anyone with an injector still has to get every dependency and call each method in turn. Add one call on an injector that fills a given fragment from the stored providers. It should set the same fields the static methods set, in their order. The static methods and the component's calls to them must keep working unchanged.

Today the class has two halves that never meet. The constructor takes eight providers (tracker, view model factory, application, kiosk component, kiosk context, connectivity, content and ki) and keeps each in a final field without calling get. The six static methods take a fragment plus a ready value and write it into one package-visible field. None of them reads a provider, and the header comment says so. So no code reads the provider fields, and a built injector cannot inject anything.

As I know the program, the context component skips the instance entirely. It calls the statics with values it pulls off the kiosk context itself: kioskSettings, stateHolder, the context, its connectivity service, its content manager and kioskRegistry. That path works, but any other caller holding an injector has to repeat those six calls and fetch each value by hand. That is the gap I want to close.

I want an instance method, injectMembers, that takes a KioskIssuePreviewFragment and routes each provider's value through the matching static method. I route through the statics rather than writing the fields directly because the statics are where the field mapping lives, and that mapping is unusual. injectApplication writes issueDownloadManager, injectKioskComponent writes kioskSettings, injectKioskContext writes navigator, and injectKi writes kioskNotifier. If the new method wrote fields itself, it would state that mapping a second time and could drift from it. Calling the statics keeps one source of truth, and the new method is just a list of six calls.

The tracker and view model factory providers are the awkward part. There is no static method for either, so the file names no field on the fragment that would take them. Guessing a field name would tie this class to members I have not confirmed. So injectMembers leaves those two providers unread, and its doc comment says so. Likewise the header comment, which claims nothing reads the providers, has to change. It should now say that the statics still take values from the caller, but injectMembers reads six of the providers. The constructor comment stays true, since get is still deferred, and I extend it to say that get is only called from injectMembers. The class comment gets a sentence naming the two ways to inject.

The order follows the statics as they appear in the file: application, kiosk component, kiosk context, connectivity, content, ki. That is also the order the component uses. Each provider's get is called once per injectMembers call. Whether that yields a fresh object or a shared one depends on how the provider was bound, not on this class.

For an example, suppose applicationProvider yields settings S, kioskComponentProvider yields purchases manager P, kioskContextProvider yields context C, and the other three yield N, M and K. Today there is no way to use those providers on a fragment F; F's fields stay as they were unless someone calls the statics by hand. After the change, injectMembers(F) leaves F.issueDownloadManager as S, F.kioskSettings as P, F.navigator as C, F.connectivityChecker as N, F.contentManager as M and F.kioskNotifier as K. Neither the tracker nor the view model factory provider is touched. A second call on the same fragment calls every get again and overwrites each of those six fields.

For edge cases: if a provider throws, the fields set before it stay set and the later ones are not written. I will not add rollback, since the statics have none either. If the fragment passed in is null, the application provider's get still runs, because the argument is evaluated before injectApplication dereferences the instance. The NullPointerException comes right after, just as it would from calling the static directly. I add no extra guard, keeping the method in line with the existing style. Nothing about the static signatures changes, so the component's six calls compile and behave exactly as now.

A test should build the injector with stub providers that return distinct objects and count their get calls. It should call injectMembers on a fresh fragment and assert each of the six fields holds the value from its mapped provider, kioskSettings from the purchases-manager provider in particular. It should check that the tracker and view model factory providers are never asked for a value. It should also check that each of the six is asked exactly once per call, and that a provider throwing midway leaves only the earlier fields written.

@@ -1,7 +1,9 @@
 /*
  * Stores eight Providers for the preview fragment's dependencies and offers static methods that
  * each write one dependency straight into a package-visible field of a KioskIssuePreviewFragment.
- * None of the static methods reads the stored providers; the caller passes each value in. Go by
+ * None of the static methods reads the stored providers; the caller passes each value in. The
+ * instance method injectMembers instead reads six of the providers and hands each value to the
+ * matching static method; the tracker and view model factory providers are not read by it. Go by
  * each method's body, not its name, for the field it sets: injectApplication, for example, writes
  * issueDownloadManager.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Holds the providers for and injects the dependencies of {@link KioskIssuePreviewFragment}.
+ * Dependencies can be written one at a time through the static methods, with values the caller
+ * supplies, or all at once from the stored providers through {@link #injectMembers}.
  */
 public final class PreviewActivityInjector {
 
@@ -41,7 +45,7 @@
 
     /**
      * Keeps each provider as given without calling get, so no dependency is created when the
-     * injector is built.
+     * injector is built. A provider's get is only called from {@link #injectMembers}, once per call.
      */
     public PreviewActivityInjector(Provider<de.psdev.asyncotto.EventBus> trackerProvider,
                                    Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -60,6 +64,22 @@
         this.connectivityProvider = connectivityProvider;
         this.contentProvider = contentProvider;
         this.kiProvider = kiProvider;
+    }
+
+    /**
+     * Writes the fragment's dependencies from the stored providers by passing each provider's value
+     * to the matching static method below, in the order those methods appear. Each of the six
+     * providers used here has its get called once per call. The tracker and view model factory
+     * providers are kept but not read by this method. If a provider throws, the fields written
+     * before it keep their new values and the rest are left unchanged.
+     */
+    public void injectMembers(KioskIssuePreviewFragment instance) {
+        injectApplication(instance, applicationProvider.get());
+        injectKioskComponent(instance, kioskComponentProvider.get());
+        injectKioskContext(instance, kioskContextProvider.get());
+        injectConnectivity(instance, connectivityProvider.get());
+        injectContent(instance, contentProvider.get());
+        injectKi(instance, kiProvider.get());
     }
 
     /**
